The cache size can only be chosen before the cache is first used. Calling `setCacheSize` after that changes a number nobody reads again, and the live cache silently keeps its old limit. We want a size set later to apply to the cache already in use, growing or shrinking it at once, so that start-up order no longer decides whether the setting counts. Sizes of zero or less must not disturb a running cache.

`setCacheSize` does one thing today: it stores its argument in the static `cacheSize`. The comment on that field says the rest, namely that only the constructor reads it, so the call has to come before the first `getInstance`. Nothing tells a late caller that the value was ignored. That matters because the SDK's init task passes a computed size, `ResourceUtils2.getMaxSize() * 10`, and whether that runs before something else touches the cache is probably a matter of start-up order rather than a guarantee.

I want the setter to reach the live instance when there is one. `LruCache` already has `resize`, which changes the limit and evicts the least recently used entries if the new limit is smaller, so that is the natural tool. The alternative is to build a second `LruCache` and copy the entries over, but then the `lruCache` reference changes while other threads use it, and I would have to preserve the recency order myself. The price of `resize` is that it exists only from API 21, so the module's minimum SDK still has to be checked against that.

Ordering between threads needs some care. If the setter stored the number and then looked at `instance` without a lock, another thread could have read the old size in the constructor but not yet published the object, and the new size would be lost. Doing both steps while holding `AdCache.class`, the monitor under which the instance is built, closes that gap: either the constructor sees the new number or the setter sees the finished instance. The resize itself takes `lock`, like other access to `lruCache`.

Take an instance built with the default of 20. Today `setCacheSize(50)` leaves `cacheSize` at 50 while the cache still stops at 20; afterwards the cache accepts 50 entries. With 12 entries held, `setCacheSize(5)` evicts nothing today, and afterwards it drops the 7 least recently used at once. Those evictions cost only another database read, since the stored rows are not touched. Before any instance exists, the call still just records the number.

Zero and negative values are the awkward case, because `resize` throws `IllegalArgumentException` for them, whereas a late `setCacheSize(0)` returns quietly today. I keep that quiet return by skipping the resize, so the running cache retains its limit while `cacheSize` still takes the value. Before the first build, such a value fails in the `LruCache` constructor just as it does now. The comment on `cacheSize` becomes false and has to be rewritten, including the fact that assigning the public field directly still does not reach a live cache. A test should pin down growing, shrinking with the most recently used entries surviving, and a late zero that neither throws nor evicts.

@@ -42,8 +42,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Read only by the constructor, so setCacheSize must run before the first getInstance call to
-     * take effect.
+     * Read by the constructor as the starting limit. setCacheSize also applies a later value to an
+     * instance that already exists; assigning this field directly does not.
      */
     public static int cacheSize = 20;
     /**
@@ -92,12 +92,32 @@
     }
 
     /**
-     * 可配置缓存数量
+     * 可配置缓存数量，实例已创建时立即生效
      */
     public static void setCacheSize(int maxCacheSize) {
-        // No validation here; a value of zero or less makes the LruCache constructor throw
-        // IllegalArgumentException when the instance is first built.
-        cacheSize = maxCacheSize;
+        // Same monitor as getInstance, so an instance being built on another thread either reads
+        // the new size or is already visible here and gets resized.
+        synchronized (AdCache.class) {
+            // No validation here; a value of zero or less makes the LruCache constructor throw
+            // IllegalArgumentException when the instance is first built.
+            cacheSize = maxCacheSize;
+            if (instance != null) {
+                instance.resizeCache(maxCacheSize);
+            }
+        }
+    }
+
+    /**
+     * 调整已创建的LruCache的容量
+     */
+    private void resizeCache(int maxCacheSize) {
+        // LruCache.resize throws IllegalArgumentException for zero or less, so such a value leaves
+        // the live cache at its current limit.
+        if (maxCacheSize <= 0) return;
+        synchronized (lock) {
+            // Shrinking evicts the least recently used entries; their rows stay in the database.
+            lruCache.resize(maxCacheSize);
+        }
     }
 
     public static String getTableName() {
